A screen that shows the profile row has no lasting way to leave out entries it does not want, such as share or FAQ. Rate-us is the worst case: if the host hides it, the next bind makes it visible again whenever the language rule does not apply.

Let the host hide and show share, rate-us, feedback, policy and FAQ individually, at any time, with the choice kept across binds. The language rule for rate-us must still win. Remove-ads keeps its own rules, and asking to hide it should fail with IllegalArgumentException. A host that asks for nothing sees no difference.

Today `bind` treats the visibility of rate-us as something it alone decides. It compares `LocaleHolder.locale.language` with a decoded value and writes `View.GONE` on a match and `View.VISIBLE` otherwise. The explicit `View.VISIBLE` is there for a good reason: an entry hidden on an earlier bind has to come back when the language no longer matches. The side effect is that any other reason for hiding the entry is lost, because the row has no memory of what the host asked for.

Take a language that does not match, and a host that sets `me_rate_us` to `View.GONE`. Under the present lines the next `bind` reaches the else branch and the entry is `View.VISIBLE` again. With the choice remembered in `hiddenEntries`, the same `bind` computes false for the language and true for membership in the set, so the entry stays `View.GONE`. If the host then lifts its choice, both conditions are false and the entry becomes visible at once, without waiting for another bind.

The host could repeat its own hiding after each bind, but then every screen has to know when binds happen, and it would also have to repeat the language check before showing rate-us again. Dropping the else branch would break the return of the entry after a language change. So the row itself should keep the host's choice and combine it with the language rule in one place. I move the comparison unchanged into `updateEntryVisibility`, which both `bind` and the new `setEntryHidden` call, so the two paths cannot disagree.

The language rule has to win over the host. If the language matches and the host passes `hidden = false` for `me_rate_us`, the id leaves the set, but `hiddenByLanguage` is still true and the result is `View.GONE`, as it is today. I state this in the comment on `setEntryHidden`, because a caller could otherwise expect the entry to appear.

For the other four entries I am careful about what `bind` writes. The simple version would loop over all hideable ids and set each one to visible or gone, but that would force `View.VISIBLE` on entries whose visibility the layout or other code may have set differently. I therefore always refresh rate-us, as the present code does, and otherwise go only through `hiddenEntries`. With an empty set, `bind` writes exactly one visibility in this step, with the same result as before. A host that hides rate-us causes two identical writes to it, which is harmless.

The host may also make its choice before the layout is inflated. The comment on `findCachedViewById` says that a view that is not found comes back as null typed as `T`, so a plain `RelativeLayout` type argument would fail on the property access. I use `RelativeLayout?` with a safe call instead. The id is already in the set by then, and the next `bind` applies it. The view cache does not get in the way, since it stores only non-null results and a missing id is searched again.

Remove-ads stays out of this option. Its visibility comes from the flags that `bind` checks right after this step, and `RemoveAdsCallback` also hides it, so a host choice would be a third party writing to the same view. Silently ignoring the id would leave a caller puzzled, so `require` rejects `me_remove_ads` and any other id outside `hideableEntries`. `RemoveAdsClickAction` receives the `FqaView` itself as its owner, and nothing it can rely on changes, because the constructor and the signature of `findCachedViewById` stay as they are.

A test should hide rate-us in a language that does not match, bind twice and expect `View.GONE`, then lift the choice and expect `View.VISIBLE`. It should repeat the lifting in a matching language and expect `View.GONE`. Further cases are hiding share before inflation and finding it gone after the first bind, a row without any host choice where share keeps the visibility it had before the bind, and an `IllegalArgumentException` for `me_remove_ads`.

@@ -4,7 +4,8 @@
  * language equals a decoded value. It hides remove-ads when StatusPrefs.isRestartEnabled or
  * PremiumBilling.adRemoved is set, and otherwise gives that entry a RemoveAdsClickAction. All
  * lookups go through findCachedViewById, which RemoveAdsCallback also uses to hide the remove-ads
- * entry.
+ * entry. The host screen can hide every entry except remove-ads through setEntryHidden, and that
+ * choice is kept across binds.
  */
 package app.me.profile
 
@@ -35,6 +36,17 @@
      * again on each call.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Entries that the host screen may hide. Remove-ads is left out, because its visibility has
+     * rules of its own.
+     */
+    private val hideableEntries = setOf(
+        R.id.me_share, R.id.me_rate_us, R.id.me_feedback, R.id.me_policy, R.id.me_faq
+    )
+
+    /** Entries that the host screen has hidden; each bind applies them again. */
+    private val hiddenEntries = mutableSetOf<Int>()
 
     override fun inflateView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_fqa_row, this)
@@ -69,16 +81,10 @@
 
         findCachedViewById<RelativeLayout>(R.id.me_faq).setOnClickListener(FaqClickListener(this, 3))
 
-        // The else branch sets VISIBLE explicitly, so an entry hidden on an earlier bind shows
-        // again when the language no longer matches.
-        if (LocaleHolder.locale.language == StringDecoder.decode("", "")
-            ) {
-            findCachedViewById<RelativeLayout>(R.id.me_rate_us).visibility =
-                View.GONE
-        } else {
-            findCachedViewById<RelativeLayout>(R.id.me_rate_us).visibility =
-                View.VISIBLE
-        }
+        // Rate-us is updated on every bind, so it shows again when the language no longer matches.
+        // The other entries are touched only if the host has hidden them.
+        updateEntryVisibility(R.id.me_rate_us)
+        hiddenEntries.forEach { updateEntryVisibility(it) }
 
         // If either flag holds, the entry is hidden and gets no click action.
         if (StatusPrefs.isRestartEnabled || PremiumBilling.adRemoved
@@ -93,6 +99,25 @@
             )
         }
 
+    }
+
+    /**
+     * Hides the entry with the given id, or lifts an earlier hiding. The choice is kept across
+     * binds and may be made before the layout is inflated. Rate-us stays hidden as long as the
+     * language hides it. Throws IllegalArgumentException for remove-ads and unknown ids.
+     */
+    fun setEntryHidden(@IdRes id: Int, hidden: Boolean) {
+        require(id in hideableEntries) { "Entry cannot be hidden by the host: $id" }
+        if (hidden) hiddenEntries.add(id) else hiddenEntries.remove(id)
+        updateEntryVisibility(id)
+    }
+
+    private fun updateEntryVisibility(@IdRes id: Int) {
+        val hiddenByLanguage = id == R.id.me_rate_us &&
+            LocaleHolder.locale.language == StringDecoder.decode("", "")
+        // Before the layout is inflated there is no view yet; the next bind applies the choice.
+        findCachedViewById<RelativeLayout?>(id)?.visibility =
+            if (hiddenByLanguage || id in hiddenEntries) View.GONE else View.VISIBLE
     }
 
      /**
